When a Discount object in a response lacks a required key (active, name, nominal or type), parsing fails with a bare NullPointerException that carries no message. It looks like a bug in our own code rather than a malformed response, and it gives no hint which key was absent. Parsing such an object should fail with Apollo's JsonDataException instead, and its message should name every missing required key, not just the first. Callers will notice the different exception type. A missing amount must stay acceptable, and complete objects must parse exactly as they do today.

The parsing method collects each field into a boxed local that starts as null, and when selectName returns an index with no case of its own, the default branch decides whether enough was read to build a Discount. That decision is where the weakness sits. It is made with Intrinsics.checkNotNull calls on active, name, nominal and type, one after another, with the unboxing of active and nominal mixed in between.

The single-argument checkNotNull from the Kotlin runtime only knows that it received a null. It throws a NullPointerException with no message, because it has no name to put in one. That suits an assertion about the program's own state, but here the null comes from the data: the object on the wire did not contain the key. The failure is classified as a coding mistake when it is really a mismatch between the response and what this adapter requires.

The second half of the problem is that the checks stop at the first null. If several required keys are absent, nothing tells the reader of the stack trace that there is more than one, and even the first can only be worked out by matching a line number to the right call. For someone comparing a response with the schema, the list of absent keys is the one fact that matters, and the method holds it in its locals and throws it away.

Take an object with active true, nominal 5.0, a valid type and no name. Today the check on active passes, booleanValue becomes true, and the check on name throws a NullPointerException without any text. With the new behaviour all four values are examined together, and the result is a JsonDataException reading "Discount is missing required fields: [name]".

Now take an object that holds only nominal, with 12.5. Today the very first check fails on active, and nothing records that name and type are absent as well. Afterwards the message ends in [active, name, type], while nominal is left out because its local holds 12.5. An object with all four required keys passes through an empty list of missing names and reaches the same constructor call with the same arguments as now.

I choose JsonDataException because it is the type Apollo itself uses for JSON that is well formed but does not fit the expected shape, and it comes from the library this adapter is already built on. It is unchecked, so the method signature does not need to change. An IOException would also fit the declared throws clause, but it suggests a transport problem that a retry might cure, and a response lacking a required key is not that.

The smallest alternative is to stay with Intrinsics and use a variant that takes a message. That would put a name in the text, but it would still be a NullPointerException and would still stop at the first gap. Throwing separately for each field inside the default branch has the same first-only limit and would clutter the switch. I prefer one private static method that takes the four required values, builds the list and throws once at the end, which leaves the default branch as a single check, two unboxings and the constructor call.

The order of the names in the message should be predictable, so the method tests active, name, nominal and type in that sequence, matching the order the current checks use. Concatenating the list directly gives the bracketed, comma-separated form, which is readable even with a single entry and needs no separate singular wording. I leave the values that were read out of the message, since the absent keys are all that is needed to diagnose this.

The amount field needs care precisely because it must not change. It is optional and read through a nullable adapter, so a null there can mean either an absent key or an explicit JSON null, and both are legitimate. The new check therefore does not take it as a parameter at all, and null is still handed to the constructor. For the four required fields there is no such ambiguity: their adapters are non-nullable, so a local that is still null at the end means its key never appeared.

Unboxing has to remain after the check. Both booleanValue and doubleValue are assigned from boxed locals, and moving either assignment ahead of the check would bring back a NullPointerException for an absent active or nominal. Since the check either throws or guarantees that all four are present, both conversions can follow it directly. The comments that describe the old null checks also have to be brought into line, as does the description at the top, and the parsing method deserves a note on what it throws, because that is now something a caller can rely on.

On the calling side, the snapshot adapter reads its discount by wrapping this instance in an ObjectAdapter and a NullableAdapter. That call keeps compiling and still receives a Discount for a complete object. What differs is the exception that travels up through it for an incomplete one. Code that catches NullPointerException around response parsing is unlikely, but it still has to be checked, because such a handler would no longer match.

A test should pin down one object per missing required key, asserting a JsonDataException whose message names just that key, and one object with several gaps, asserting that all of them appear in order. An empty object is a useful extreme, as it should list active, name, nominal and type. Next to these I want two cases that succeed: a complete object, and one without amount that yields a Discount whose amount is null. The last one guards against the optional field slipping into the required check.

@@ -2,8 +2,8 @@
  * Reads and writes Discount as a JSON object through one shared adapter instance. active, name,
  * nominal and type are required and go through non-nullable adapters, while amount is optional and
  * nullable. fromJson collects fields by the index of each key in RESPONSE_NAMES. Once selectName
- * gives an index outside 0 to 4, it checks that every required field was seen and then builds the
- * Discount.
+ * gives an index outside 0 to 4, it checks that every required field was seen. If any was not, it
+ * throws a JsonDataException that names all the missing ones; otherwise it builds the Discount.
  */
 package app.order;
 
@@ -14,11 +14,13 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.input.adapters.DiscountTypeAdapter;
 import app.schema.DiscountType2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DiscountAdapter implements Adapter {
@@ -38,12 +40,19 @@
         toJson(writer, customScalarAdapters, (Discount) value);
     }
 
+    /**
+     * Reads the fields of one Discount object.
+     *
+     * @throws JsonDataException if active, name, nominal or type does not appear in the object; the
+     *         message names every one that is missing. A missing amount is read as null.
+     */
     @Override
     public Discount fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The fields are boxed and start as null, so the checks below can tell a missing key from
-        // a present one.
+        // The fields are boxed and start as null, so checkRequiredFields can tell a missing key
+        // from a present one. The adapters of the required fields are non-nullable, so a key that
+        // was read never leaves its field null.
         Boolean active = null;
         String name = null;
         Double nominal = null;
@@ -71,20 +80,42 @@
                     break;
                 default:
                     // Each required key must have appeared: if the object lacks name, name is
-                    // still null here and checkNotNull throws NullPointerException, whereas a
-                    // missing amount just passes null on.
-                    Intrinsics.checkNotNull(active);
-                    // The unboxing comes after the null check, so it cannot fail here.
+                    // still null here and checkRequiredFields throws JsonDataException, whereas
+                    // a missing amount just passes null on.
+                    checkRequiredFields(active, name, nominal, type);
+                    // The unboxing comes after that check, so it cannot fail here.
                     final boolean booleanValue = active;
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(nominal);
                     final double doubleValue = nominal;
-                    Intrinsics.checkNotNull(type);
                     return new Discount(booleanValue, name,  doubleValue, type, amount);
             }
         }
     }
 
+
+    /**
+     * Checks that every required key of the object was read. Each argument is null when its key did
+     * not appear. amount is optional, so it is not checked here.
+     *
+     * @throws JsonDataException naming all the missing keys, in the order of the parameters
+     */
+    private static void checkRequiredFields(Boolean active, String name, Double nominal, DiscountType2 type) {
+        final List<String> missing = new ArrayList<>();
+        if (active == null) {
+            missing.add("active");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (nominal == null) {
+            missing.add("nominal");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (!missing.isEmpty()) {
+            throw new JsonDataException("Discount is missing required fields: " + missing);
+        }
+    }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, final Discount value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
